A handover entry accepts anything today: an unknown objType, no inheritor, an opportunity with no role, or an inheritor who already owns the object. Nothing on the entry tells a caller that it cannot be carried out, and a list can name the same object twice with different inheritors.

Callers should be able to ask an entry, or a whole list, what stands in the way of the handover and get readable Chinese sentences, with the position in the list where that applies. Existing accessors, the JSON form and the handover itself must behave as they do now.

The class is a plain carrier. Its header comment says so directly: the accessors store and return values unchanged, and every field may be null. That is fine for transport, but it means an entry that describes no possible handover looks exactly like a good one. The knowledge of what a sensible entry looks like sits only in comments and annotation texts, where no caller can use it.

The consequences are real because of how the values are consumed. For opportunities, the DAO compares getCurrentUserRole with three role codes to pick the column, then writes getToUserId into that column for the row whose id is getId. An entry with a null toUserId would probably clear an owner instead of replacing one, and an entry with no role matches none of the three branches. handoverActive returns only an int, so a caller learns little from the result about which entry was wrong.

The first gap is the kind. The objType annotation lists leads, opportunity and buspartner, yet the field is free text and the codes exist only inside that annotation string. Any rule that depends on the kind needs them as values, so I put a small nested enum, ObjKind, at the top of the class with the three codes and their Chinese names taken from the annotation. Its lookup is exact, case included, because the comment on the field says these are lowercase codes shared with two query classes. Accepting "Leads" here while the rest of the program compares exactly would only hide the mistake.

I leave objType itself a String. Changing the field or its accessors to the enum would break callers and alter how unknown values are read from a request. Instead objKind() derives the kind on demand and gives null when the text is not one of the codes. It also stays correct after any later setObjType, since nothing is stored twice.

Throwing from the setters would be the other obvious route, and I reject it. The fields are set one at a time, so a rule such as "the inheritor differs from the owner" cannot be judged until both are there, and a half-filled entry is normal while it is being built. Throwing would also break callers who rely on the setters taking anything. A separate question asked when the entry is complete fits better, and returning every problem at once is kinder to a user than stopping at the first.

So findHandoverProblems returns a list of sentences, empty when the entry is fit. It reports an unrecognised objType, a missing id, a missing toUserId, an inheritor equal to the present owner, and an opportunity without a role. The role rule applies to opportunities only, because that is where I know the role decides which owner is replaced. For the other two kinds I have no ground to demand one, so it stays optional. A role made only of spaces counts as missing.

Two things are deliberately let through. A null formUserId is no problem, since toUserId is what names the new owner, and the equality check is written so that a null owner simply does not match. An unknown role code is not reported either: the valid codes belong to HandOverRoleEnum, and copying them here would create a second list to maintain. The method comment states that existence and role validity are not checked, so nobody reads an empty list as more than it is.

Take an entry with objType "Opportunity", id 12, formUserId 7 and toUserId null. Under the present lines every getter hands these back and nothing objects. Under the new lines the answer has two sentences, "继承类型无法识别: Opportunity" and "继承成员ID不能为空". The role rule does not fire, because the kind is unknown. With objType corrected to "opportunity", toUserId 8 and still no role, the only sentence left is "商机移交必须指明当前成员角色".

The list needs its own question, because some problems exist only between entries. handoverActive takes a list, and if two entries name the same object with different inheritors, the result probably depends on their order. findBatchProblems therefore runs the single check on each entry, prefixes each sentence with the entry's position counted from one, and also reports an entry that repeats an earlier target. A null element gets its own sentence, so one hole in the list does not hide the rest.

What counts as the same target needs care. The id alone is too coarse: an opportunity can rightly appear more than once when each entry hands over a different role, and ids of different kinds may coincide. I compare objType, id, role and teamMemberId together. I include teamMemberId because a partner may well appear once per team member; treating those as duplicates would be a false alarm, which is worse here than a missed one. A blank role is treated as absent in the comparison, so "" and null do not make two leads entries look different.

For example, two opportunity entries with id 12 and the same role, one going to 8 and one to 9, both pass the single check, and the list check answers "第2条: 与第1条重复". Give them two different roles and the answer is empty. A third copy also points to entry 1, because only the first position is kept. Entries without an id or a known kind are left out of the comparison, as they are already reported and have no certain target. A map keyed on these four values keeps this to one pass over the list.

Naming matters more than usual in this class. It is probably turned into JSON through its getters, and a method called isReady or getProblems would quietly become a new property in responses. objKind, findHandoverProblems and findBatchProblems do not follow the getter pattern, so the JSON form keeps its fields. The class is also Serializable, and new public methods change the version number Java derives when none is declared. Whether instances are kept in Java serialized form across a deployment still has to be checked.

I do not make the handover call these checks by itself. That would change what handoverActive does for lists it takes today, and the decision to refuse or merely warn belongs to the service or the page in front of it. The header comment says that the setters do not run the checks, and the comments on objType and currentUserRole gain the rule that now applies to each.

Tests should pin each sentence on its own with an otherwise sound entry, and one entry with several faults to fix the order. They should cover null, "" and "Leads" as objType, a null formUserId, and a blank role on an opportunity and on a leads entry. For lists I want the empty list, a null element, a repeated target, the same opportunity under two roles, and the same id under two kinds. A serialization test comparing the property names before and after would guard the JSON form.

@@ -3,13 +3,19 @@
  * objType, plus its current owner and the member who inherits it. It also holds the owner's role
  * on the object, customer details for display, and the operator. HandoverService.handoverActive
  * takes a list of these, one per object, and returns an int. The accessors store and return values
- * unchanged, and every field may be null.
+ * unchanged, and every field may be null. The setters check nothing: findHandoverProblems says what
+ * keeps one entry from being handed over, and findBatchProblems does the same for a whole list.
  */
 package com.dortera.tw.tw5crm.api.handover.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,6 +24,43 @@
 public class HandoverAllTypeVO implements Serializable {
 
     /**
+     * The kinds of object that can change hands, each with the code objType carries for it.
+     */
+    public enum ObjKind {
+        LEADS("leads", "线索"),
+        OPPORTUNITY("opportunity", "商机"),
+        BUSPARTNER("buspartner", "业务伙伴");
+
+        private final String code;
+        private final String desc;
+
+        ObjKind(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Matches the code exactly, case included. Gives null for null and for any other text.
+         */
+        public static ObjKind ofCode(String code) {
+            for (ObjKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id of the lead, opportunity or partner named by objType, not an id of this transfer
      * entry itself.
      */
@@ -26,7 +69,8 @@
 
     /**
      * Uses the same lowercase codes as HandoverQuery and HandoverRecordQuery, so id is read
-     * against whichever kind this names.
+     * against whichever kind this names. Any text can be stored; objKind tells whether it is one
+     * of the codes in ObjKind.
      */
     @ApiModelProperty(value = "继承类型: leads-线索, opportunity-商机, buspartner-业务伙伴")
     private String objType;
@@ -49,7 +93,8 @@
 
     /**
      * currentUserRole holds a role value and currentUserRoleDesc its display text. Both are set
-     * independently, so a caller must keep them in step.
+     * independently, so a caller must keep them in step. For an opportunity the role decides which
+     * owner is replaced, so it is required there; for the other kinds it is optional.
      */
     @ApiModelProperty(value = "当前成员角色")
     private String currentUserRole;
@@ -91,6 +136,14 @@
         return objType;
     }
 
+    /**
+     * The kind objType names, or null when it is none of the known codes. Not named as a getter,
+     * so that it does not become a property of the JSON form.
+     */
+    public ObjKind objKind() {
+        return ObjKind.ofCode(objType);
+    }
+
     public Long getFormUserId() {
         return formUserId;
     }
@@ -197,4 +250,73 @@
     public void setTeamMemberId(Long teamMemberId) {
         this.teamMemberId = teamMemberId;
     }
+
+    /**
+     * Says what keeps this entry from being handed over, one sentence per problem; the list is
+     * empty when nothing does. Only the values held here are looked at: whether the object and the
+     * members exist, and whether the role is a known one, is not checked. A missing formUserId is
+     * no problem, since toUserId is what names the new owner.
+     */
+    public List<String> findHandoverProblems() {
+        List<String> problems = new ArrayList<>();
+        ObjKind kind = objKind();
+        if (kind == null) {
+            problems.add("继承类型无法识别: " + objType);
+        }
+        if (id == null) {
+            problems.add((kind == null ? "继承类型" : kind.getDesc()) + "ID不能为空");
+        }
+        if (toUserId == null) {
+            problems.add("继承成员ID不能为空");
+        } else if (toUserId.equals(formUserId)) {
+            problems.add("继承成员与原拥有人相同");
+        }
+        if (kind == ObjKind.OPPORTUNITY && !hasCurrentUserRole()) {
+            problems.add(kind.getDesc() + "移交必须指明当前成员角色");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every entry of a list and also reports an entry that repeats the target of an earlier
+     * one. Each sentence starts with the position of its entry, counted from 1. The list itself
+     * must not be null.
+     */
+    public static List<String> findBatchProblems(List<HandoverAllTypeVO> handovers) {
+        List<String> problems = new ArrayList<>();
+        Map<List<Object>, Integer> firstPlaces = new HashMap<>();
+        int place = 0;
+        for (HandoverAllTypeVO handover : handovers) {
+            place++;
+            String prefix = "第" + place + "条: ";
+            if (handover == null) {
+                problems.add(prefix + "移交数据为空");
+                continue;
+            }
+            for (String problem : handover.findHandoverProblems()) {
+                problems.add(prefix + problem);
+            }
+            // Without an id or a known kind there is no certain target to compare.
+            if (handover.id == null || handover.objKind() == null) {
+                continue;
+            }
+            Integer firstPlace = firstPlaces.putIfAbsent(handover.targetKey(), place);
+            if (firstPlace != null) {
+                problems.add(prefix + "与第" + firstPlace + "条重复");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * What this entry hands over. One object may rightly appear several times in a list, once per
+     * role or team member, so both belong to the key.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(objType, id, hasCurrentUserRole() ? currentUserRole : null, teamMemberId);
+    }
+
+    private boolean hasCurrentUserRole() {
+        return currentUserRole != null && !currentUserRole.trim().isEmpty();
+    }
 }
